Loading the draft list is harder to read than the job deserves. The load delivers one list or one failure, yet the code is written as a stream of many results, with a separate completion signal and empty callbacks that do nothing. The rule for which drafts are shown is buried several levels deep inside that plumbing. Please simplify it so that the one-result nature of the load is plain and the selection of drafts can be read on its own. Users must notice nothing: same drafts, order, threads, empty-list behaviour and error handling.

The load in fetchData has exactly two outcomes. Either the drafts are read, filtered and wrapped, and one list reaches appendData, or something throws and onLoadError runs. The present code expresses this with Observable.create, which is made for any number of values followed by a completion signal. So the subscriber calls emitter.onNext once and emitter.onComplete straight after, and the receiving Observer has to implement onSubscribe and onComplete with empty bodies. Anyone reading it has to check that no second list can arrive before concluding that appendData runs at most once per load.

The second awkwardness is nesting. The rule that matters here, keeping only projects whose data passes RecommendRemote.isTypeZero, sits in an if, in a for, in a try, in a method of an anonymous class passed as an argument. It has nothing to do with threads or emitters. I want it in a private method of the fragment, readDraftVideos, which returns the list, so that fetchData is left with scheduling and delivery only.

For the delivery I choose Single, which belongs to the same RxJava library and says one value or one error in its type. SingleEmitter.onSuccess replaces the onNext and onComplete pair, and DisposableSingleObserver already supplies onSubscribe, so only onSuccess and onError remain to be written. Keeping Observable with a smaller observer base class would still leave an empty onComplete behind, so it would solve only half of the problem.

I also consider Observable.fromCallable or Single.fromCallable, which would remove the emitter altogether. I decide against them because the present catch takes every Throwable, prints it and passes it to the emitter. The callable variants rethrow errors that RxJava counts as fatal, such as a LinkageError, instead of sending them to onError, so such a failure would no longer end in onLoadError. Likewise, passing two consumers to Observable's subscribe would route an exception thrown by appendData into the error consumer, which the present Observer does not do. With Single.create and a full observer the existing try and catch stays as it stands, and neither difference arises.

Take three drafts A, B and C, where only B fails isTypeZero. Today the loop builds a list with the sources for A and C, onNext passes that list to appendData, and onComplete then does nothing. Afterwards readDraftVideos returns the same two sources in the same order, and onSuccess passes them to appendData once. If getDraftProjects throws an IllegalStateException, both forms print the stack trace on the io thread and call onLoadError on the main thread, and appendData is not called.

The empty case deserves care, because a single result might tempt someone to treat no drafts as no result. With zero drafts, or with all of them rejected, the present code still emits an empty list. The new method returns an empty LinkedList, never null, and onSuccess delivers it, so appendData still receives a list of size 0. I reword the comment at that spot, since it speaks of emitting once and then completing, which no longer describes the code.

The chain keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so reading and delivery stay on their present threads. I declare readDraftVideos with throws Exception, like the subscribe method that calls it, so the move does not narrow what the reading code may throw; the surrounding catch handles it all the same. The imports follow the types used. The new method is private and no constructor is touched, so DraftTabFragment can go on creating the fragment with new DraftProjectFragment().

A test should pin down behaviour rather than the reactive type. With a fake project manager, it should check that a mixed set of drafts reaches appendData once, filtered and in order, that an empty set reaches it as an empty list, and that a throwing manager leads to onLoadError alone. Those checks should hold equally before and after the rework. Replacing the schedulers with immediate ones probably needs the usual RxJava plugin hooks, which I would still have to check against the project's test setup.

@@ -14,12 +14,11 @@
 import com.brivanix.kuaiya.ui.activity.recordtool.project.ProjectObserver;
 import com.brivanix.kuaiya.ui.activity.recordtool.project.RecordProject;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.LinkedList;
@@ -75,34 +74,20 @@
     protected void fetchData() {
         // Reading drafts runs on Schedulers.io, and results are delivered on the Android main
         // thread, where appendData and onLoadError touch views.
-        Observable.create(new ObservableOnSubscribe<List<VideoSource>>() {
+        Single.create(new SingleOnSubscribe<List<VideoSource>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<VideoSource>> emitter) throws Exception {
+            public void subscribe(SingleEmitter<List<VideoSource>> emitter) throws Exception {
                 try {
-                    List<ProjectBase> list = projectManager.getDraftProjects();
-                    List<VideoSource> videos = new LinkedList<>();
-                    for (ProjectBase project : list) {
-                        // Drafts that fail this check are left out of the list entirely.
-                        if (RecommendRemote.isTypeZero(project.data)) {
-                            videos.add(new VideoSource(project));
-                        }
-                    }
-                    // The list may be empty; it is still emitted once and then completed.
-                    emitter.onNext(videos);
-                    emitter.onComplete();
+                    // The list may be empty; it is still delivered as a success.
+                    emitter.onSuccess(readDraftVideos());
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                     emitter.onError(throwable);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<VideoSource>>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableSingleObserver<List<VideoSource>>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(List<VideoSource> t) {
+            public void onSuccess(List<VideoSource> t) {
                 appendData(t);
             }
 
@@ -110,12 +95,19 @@
             public void onError(Throwable e) {
                 onLoadError();
             }
+        });
+    }
 
-            @Override
-            public void onComplete() {
-
+    private List<VideoSource> readDraftVideos() throws Exception {
+        List<ProjectBase> list = projectManager.getDraftProjects();
+        List<VideoSource> videos = new LinkedList<>();
+        for (ProjectBase project : list) {
+            // Drafts that fail this check are left out of the list entirely.
+            if (RecommendRemote.isTypeZero(project.data)) {
+                videos.add(new VideoSource(project));
             }
-        });
+        }
+        return videos;
     }
 
     @Override
